A parsed list of schools can only be used whole. Each entry carries a name, pinyin and fistPinyin, yet nothing here lets a screen narrow the list to what the user has typed, so every caller has to write its own matching. We want to pick schools by a typed keyword found in any of those three texts, ignoring case and spaces. Full matches should come first, then texts that begin with the keyword, then the remaining hits, otherwise in list order. A blank keyword keeps every school, and a missing list gives an empty result. Parsing must behave as it does today.

School holds name, pinyin and fistPinyin as plain private strings, and parseJsonArray gives back a List of School entries. That is all the class offers for a group of schools. The two pinyin fields are only worth carrying if somebody can find a school by typing Latin letters, and at present any such matching has to be written outside the class through the getters.

The program has a school search screen and an adapter that takes a List of School, so a narrowed list of the same type is the natural shape for the result. Whether that screen narrows its list locally today or asks the server again still has to be checked. Either way the rule for what counts as a hit belongs beside the fields it reads, so that two screens cannot drift apart on it.

I make it a static method named search, taking the list and the keyword, next to the static parseJsonArray. The alternative is a keyword argument on the parser, but that ties narrowing to the moment the JSON arrives, while a user types many keywords against one list that is already parsed. Working on the list means the parser's logic needs no change at all.

A plain yes or no per school is not enough. With a short keyword, a school whose name merely contains the letters can sit above the one that was typed in full. So each text gets a rank: MATCH_FULL is 0, MATCH_PREFIX is 1, MATCH_INSIDE is 2 and NO_MATCH is 3. The school takes the smallest of its three ranks, which lets a good pinyin hit win over a weak name hit.

For ordering I could sort with a comparator, but that would work out ranks repeatedly or need a holder for them. One pass that puts schools into three lists and joins them at the end is simpler, and it keeps the incoming order inside each group without relying on sort stability. The full matches go straight into the result, so only two extra lists are needed.

Both sides of the comparison go through the same normalize step, which removes whitespace and lowers the case. Users type "Bei Jing" as readily as "beijing", and stored pinyin may or may not have spaces between syllables. A Chinese keyboard can also produce the full-width space U+3000, which the regex class \s does not cover by default, so I list it explicitly. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and Latin matching would quietly fail.

Take three schools in this order: one with pinyin "nanjingdaxue", one with "jingzhouxueyuan", one with "jing", their other texts not containing the keyword. Today the class can only hand back all three in that order. With the keyword "Jing " the key becomes "jing"; the ranks are 2, 1 and 0, and the result is the third, the second, then the first. With the keyword "zhou" only the second school remains, with rank 2.

The empty cases need a decision. A keyword of null or "   " normalizes to an empty string, and I treat that as no narrowing, so clearing the input box brings the whole list back in its own order. Without that branch every text would start with the empty key, and a school with an empty text would even count as a full match, which would shuffle the list for no reason.

The parser returns null for a null or empty array, and also when it catches a JSONException. A caller that passes its result straight on should not crash, so a null list gives an empty result. That differs from the parser's own convention, so I say it in the comments of both methods. The parser's null stays as it is, since callers may test for it.

A School made with the no-argument constructor has null texts until the setters run. normalize turns null into an empty string, and an empty text never matches a non-empty key, so such an entry is simply left out. A null element inside the list would still fail, and I leave that alone because it would be a mistake in whoever built the list. The result is always a fresh list, even for a blank keyword, so a screen can clear or extend it without damaging the full one.

One side effect deserves care: School is Serializable, and I see no declared serialVersionUID among the opening fields. If there is none, a new public method changes the computed default. The private constants and helpers do not count towards it, only search does. Serialized schools are probably just passed between screens of the same running app, where this is harmless, but it should be checked that none are written to storage and read back after an update.

Tests should pin the three-group order with the example above, and that two schools of equal rank keep their list order. They should also cover a hit through each of the three fields alone, mixed case, ordinary and full-width spaces, a blank and a null keyword returning all schools in a different list object, a null list giving an empty one, and a keyword that fits nothing giving an empty list. One test that parseJsonArray still returns null for an empty array guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Holds one school entry and turns a JSON array of school objects into a list of them through
- * parseJsonArray.
+ * parseJsonArray. A parsed list can be narrowed to the entries that fit a typed keyword through
+ * search.
  */
 package com.telratra.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,12 @@
  * 学校
  */
 public class School implements Serializable {
+
+    // How well a text fits a keyword, best first; the smallest rank of a school's texts counts.
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     private String id;
     private String name;
@@ -77,8 +85,46 @@
     }
 
     /**
+     * Picks the schools whose name, pinyin or fistPinyin contains the keyword, ignoring case and
+     * spaces. Full matches come first, then texts starting with the keyword, then the other hits,
+     * each group in the order of the given list. A blank or null keyword picks every school.
+     * Always returns a new list, which is empty when nothing fits or schools is null.
+     */
+    public static List<School> search(List<School> schools, String keyword) {
+        List<School> result = new ArrayList<School>();
+        if (schools == null) {
+            return result;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            result.addAll(schools);
+            return result;
+        }
+        List<School> prefixList = new ArrayList<School>();
+        List<School> insideList = new ArrayList<School>();
+        for (School school : schools) {
+            switch (school.matchRank(key)) {
+                case MATCH_FULL:
+                    result.add(school);
+                    break;
+                case MATCH_PREFIX:
+                    prefixList.add(school);
+                    break;
+                case MATCH_INSIDE:
+                    insideList.add(school);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixList);
+        result.addAll(insideList);
+        return result;
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array, so callers must null-check
-     * before iterating.
+     * before iterating. search accepts that null as a list without schools.
      */
     public static List<School> parseJsonArray(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -113,4 +159,30 @@
             return null;
         }
     }
+
+    // key must already be normalized and not empty.
+    private int matchRank(String key) {
+        int rank = rankText(name, key);
+        rank = Math.min(rank, rankText(pinyin, key));
+        return Math.min(rank, rankText(fistPinyin, key));
+    }
+
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    // Drops all whitespace, the full-width space included, and lowers the case; null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
